When handling of a 3ds challenge fails, the resulting error describes only the outermost thrown error. If that error wraps another one, the underlying reason is lost, so a network fault and a page fault can look the same. The error text should also name the underlying causes, without repeating one it already ends with. Errors without a cause must keep today's text.

`fromThreeDsFailure` accepts `error: Any` and turns it into `details`, the text that describes what went wrong. A `WrappedRuntimeException` contributes only its `message`, and anything else contributes its `toString` through the template. Neither branch looks at `cause`. The `toString` of a standard exception gives its class and message but not its cause, so the gap covers ordinary exceptions as well as wrapped ones. It matters most for a wrapper, whose own message is probably generic, while the useful information sits one level down.

The smallest remedy is to extend the text that `details` already holds. I could instead hand the original throwable to the new error as its cause, but that depends on what the `VerificationError` base class accepts, which would have to be checked, and it would not help anyone who reads only the message. Printing a whole stack trace would preserve everything, but it is far too long for a readable message. I therefore move the description into a private helper, `describeThreeDsFailure`, which starts from the same text as today and appends each cause after `, caused by: `. The kind `fail_3ds` and the trigger `internal_sdk` stay as they are.

Take a `WrappedRuntimeException` whose message is `Page failed` and whose cause is `IOException("timeout")`. Today `details` is `Page failed`. With the helper it becomes `Page failed, caused by: java.io.IOException: timeout`. Now take `RuntimeException(IOException("timeout"))`. Java builds the outer message from the cause, so `details` is already `java.lang.RuntimeException: java.io.IOException: timeout`. Appending the cause would only repeat it, so the helper skips a cause whose text the description already ends with. I compare the ending rather than searching anywhere in the text, because a cause without a message prints as a bare class name, and that name could also be the start of the outer description and be dropped by mistake.

A plain string such as `cancelled` is not a `Throwable`, so it returns unchanged, and so does an exception whose `cause` is null. A wrapper with a null message still yields the text `null`, because the helper puts the message through a template, and any cause follows it. Cause chains can be cyclic if someone links two exceptions to each other, so an unbounded walk could hang while an error is being reported. Following at most five causes rules that out and also keeps the message short; anything deeper is left out silently.

Tests should pin down the wrapped case with one cause, a chain of two causes in order from outer to inner, and the `RuntimeException(cause)` case without repetition. They should also check that a string and an exception without a cause give the same text as before, and that two exceptions causing each other still produce a finite message. Any code that compares the full text of a 3ds failure would notice the longer form when a cause exists, so that is worth checking among the callers.

@@ -28,6 +28,34 @@
             val statusCode = response.statusCode
             val rc = response.authorizeRc
             return "<VerificationResponse: status - $status, status code - $statusCode, rc - $rc>"
+        }
+
+        /**
+         * How many nested causes a 3ds failure description follows; the limit also stops the walk
+         * on a cyclic cause chain.
+         */
+        private const val MAX_DESCRIBED_CAUSES = 5
+
+        /**
+         * Renders an error thrown in 3ds stage together with its causes, outermost first. A cause
+         * is skipped when the text already ends with it, as in RuntimeException(cause).
+         */
+        private fun describeThreeDsFailure(error: Any): String {
+            // A wrapped exception contributes only its message; any other value falls back to its
+            // toString through the template, so a plain string error appears unchanged.
+            val description = if (error is WrappedRuntimeException) {
+                "${error.message}"
+            } else {
+                "$error"
+            }
+            if (error !is Throwable) {
+                return description
+            }
+            return generateSequence(error.cause) { it.cause }
+                .take(MAX_DESCRIBED_CAUSES)
+                .fold(description) { text, cause ->
+                    if (text.endsWith("$cause")) text else "$text, caused by: $cause"
+                }
         }
 
         /**
@@ -72,13 +100,7 @@
          * @param {Object} error thrown error in 3ds stage
          */
         fun fromThreeDsFailure(response: VerificationResult, error: Any): VerificationError {
-            // A wrapped exception contributes only its message; any other value falls back to its
-            // toString through the template, so a plain string error appears unchanged.
-            val details = if (error is WrappedRuntimeException) {
-                error.message
-            } else {
-                "$error"
-            }
+            val details = describeThreeDsFailure(error)
             return VerificationError(
                 ExternalErrorKind.fail_3ds,
                 ExternalErrorTrigger.internal_sdk,
